The radio group has no way to switch off a single choice. A screen sometimes needs to keep an option visible but unavailable. Today the only tool is hiding the button, which shifts the other buttons and removes the hint that the option exists.

I want to disable and re-enable any of the six positions. A disabled button should ignore taps and programmatic selection, and it should not stay selected once disabled. It should be able to take its own background and text colours. Groups that never disable anything must look and behave exactly as they do now.

The group paints selection by hand. Every click, setChecked call or uncheck call first passes all six buttons to resetButtonStyles, which gives each one uncheckColor and uncheckTextColor. Then select paints the chosen button with the checked colours and records currentButtonIndex and currentButtonText. The class offers no notion of a button that exists but cannot be chosen. setButtonVisibility can only show or hide a button, and GONE takes the button out of the row altogether. The buttons are protected fields, so only a subclass or a class in the same package could call setEnabled on them. Even then, resetButtonStyles would paint a disabled button exactly like an enabled unchecked one, and setChecked would still select it.

The platform already handles most of the input side. A RadioButton with setEnabled(false) stops reacting to touches, so onClick is never reached for it through a tap. I therefore rely on View's own enabled flag rather than a parallel set of six booleans. The enabled state lives on the button, and isEnabled tells every part of the class whether a button is available. No extra state needs to be kept in sync with the real widget.

Three things are left for the group to handle. It needs a public way to flip the flag per position. The repaint must tell disabled buttons apart. The selection state must never point at a disabled button.

For the public side, I add a setter that takes a RadioButtonEnum and a boolean, and a matching query. Both need to turn a position into a button. Every index-based method except setBackView today repeats the same six-way switch with a default of firstButton. Writing two more copies of it would be noisy, so I add one private helper with exactly that mapping: each enum constant goes to its button, and any unmatched value falls back to firstButton. setChecked has to change anyway, so it uses the helper too. The other existing switches stay as they are, because nothing about them needs to change for this feature.

For painting, I want a separate pair of colours for disabled buttons. They get their own setter next to setCheckColor and setCheckTextColor, in the same two-argument shape. Like the existing colour setters, it only stores the values. The catch is the default. All the existing colour fields start at 0, which is fully transparent. If disabled buttons read two new fields that also start at 0, a screen that disables a button without calling the new setter would render that button transparent. That is a worse result than the present uniform look. So the setter also records that disabled colours were provided, and resetButtonStyles uses them only when the button is disabled and that flag is set. Otherwise it falls through to the unchecked colours exactly as before. For a group where every button stays enabled, the loop takes the old branch for all six buttons, so existing screens repaint identically.

Selection is the subtle part. If the user has THIRD selected and the screen then disables THIRD, leaving currentButtonIndex at THIRD would mean getCurrentButtonIndex and getCurrentButtonText report a choice the user can no longer make. Callers compare getCurrentButtonIndex with a position and feed getCurrentButtonText into field views, so a stale answer would leak into saved settings. When the disabled position equals currentButtonIndex, the setter calls uncheck. That clears both fields and repaints all six buttons in one go. uncheck does not notify the listener, and neither does this path: it is a programmatic change, the same as setChecked.

When the position is not the current selection, enabling or disabling it only changes that one button's look. The setter repaints just that button through resetButtonStyles, which accepts any number of buttons. The change therefore shows at once instead of waiting for the next click. If the position is the current selection and is being enabled, the button is already enabled. A selected button cannot be disabled, because disabling it clears the selection and setChecked refuses disabled buttons. In that case nothing is repainted, so the checked colours are not wiped.

setChecked needs to refuse disabled buttons. Otherwise code could select something the user cannot, and the next repaint would paint it with the checked colours over a disabled control. To do that, the lookup has to come before the reset. Today setChecked resets all styles first and maps the index second. I reorder it: look the button up through the helper, return early if it is disabled, then reset and select as before. Returning before the reset matters. A refused setChecked leaves the existing selection, its colours and both current fields untouched rather than half-clearing them. For every enabled button the sequence of calls is the same as now: reset all six, then select.

Take an example. A group has checkColor and checkTextColor set, THIRD is selected, and setDisabledColor has been given a grey background and a darker grey text. Today there is no call to make THIRD unavailable. setChecked(THIRD) simply selects it again, and getCurrentButtonIndex returns THIRD. With the change, setButtonEnabled(THIRD, false) disables the button and then sees THIRD equals currentButtonIndex. It calls uncheck, so getCurrentButtonIndex and getCurrentButtonText both return null. The five enabled buttons get the unchecked colours and THIRD gets the grey pair. A following setChecked(THIRD) returns at once, and both getters stay null.

A second example is disabling FIFTH while SECOND is selected and no disabled colours were ever set. FIFTH is not the current selection, so only FIFTH is repainted. Because no disabled colours exist, it receives uncheckColor and uncheckTextColor, the same colours it had before. SECOND keeps its checked colours and remains the current selection. Later, a tap on FIRST triggers onClick's full reset. That reset still leaves FIFTH in the unchecked colours and, being disabled, FIFTH cannot be tapped itself.

Some edge cases remain. currentButtonIndex stores the enum value passed in, not the button. If RadioButtonEnum holds values beyond the six handled cases, which the default branches suggest is at least conceivable, such a value maps to firstButton. Disabling FIRST would then not clear a selection recorded under that other value. This matches how the rest of the class already treats such values, and I leave it alone. View.performClick calls click listeners regardless of the enabled flag, so a programmatic performClick on a disabled button would probably still reach onClick. Nothing in the class does that, and it is the platform's usual contract for disabled views. Hidden buttons can be disabled too. They are repainted like any other, which is consistent with the existing comment that resetButtonStyles treats hidden buttons the same.

The class comment currently says nothing about disabled buttons. I extend it to say that single buttons can be switched off, that disabled buttons ignore clicks and setChecked, how they are painted, and that they lose the selection. The comment in resetButtonStyles about uniform repainting also needs to mention the disabled branch. The listener interface, the text handling and the existing colour setters do not change, so the way screens configure groups today keeps compiling and behaving the same.

A test should pin down several behaviours. A group with no disabled buttons repaints exactly as before. Disabling the selected position clears both getters without calling the listener. setChecked on a disabled position leaves the previous selection and its text intact. Disabling a button before setDisabledColor is called leaves it in the unchecked colours rather than transparent. Re-enabling a button makes setChecked work on it again, and isButtonEnabled reports the flag faithfully for each of the six positions.

@@ -6,7 +6,9 @@
  * the unchecked colours, then paints the chosen one with the checked colours and records its index
  * and text. Only a click also notifies the OnRadioButtonClickListener. The colours must be set
  * through setCheckColor and setCheckTextColor before anything is selected, because they are read
- * only at repaint time.
+ * only at repaint time. Single buttons can be switched off with setButtonEnabled: a disabled
+ * button ignores clicks and setChecked, is painted with the colours from setDisabledColor when
+ * those are given, and loses the selection if it held it.
  */
 package kr.dralaria.myduty.views;
 
@@ -84,6 +86,14 @@
     private int checkTextColor;
     private int uncheckTextColor;
 
+    /**
+     * Colours for disabled buttons. Until setDisabledColor is called, disabled buttons keep the
+     * unchecked colours, so a group that never disables anything looks exactly as before.
+     */
+    private int disabledColor;
+    private int disabledTextColor;
+    private boolean hasDisabledColor;
+
     public FullRadioGroupView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -193,10 +203,15 @@
     private void resetButtonStyles(RadioButton... buttons) {
 
         // Repaints every given button, hidden ones included, so the next select starts from a
-        // uniform state.
+        // uniform state. Disabled buttons take the disabled colours, but only once those are set.
         for (RadioButton button : buttons) {
-            button.setBackgroundColor(uncheckColor);
-            button.setTextColor(uncheckTextColor);
+            if (!button.isEnabled() && hasDisabledColor) {
+                button.setBackgroundColor(disabledColor);
+                button.setTextColor(disabledTextColor);
+            } else {
+                button.setBackgroundColor(uncheckColor);
+                button.setTextColor(uncheckTextColor);
+            }
         }
     }
 
@@ -212,6 +227,13 @@
      */
     public String getCurrentButtonText() {
         return this.currentButtonText;
+    }
+
+    /**
+     * 버튼의 활성화 상태를 얻는다.
+     */
+    public boolean isButtonEnabled(RadioButtonEnum index) {
+        return getButton(index).isEnabled();
     }
 
     /**
@@ -382,6 +404,25 @@
     }
 
     /**
+     * 버튼의 활성화 상태를 변경한다.
+     */
+    public void setButtonEnabled(RadioButtonEnum index, boolean enabled) {
+        RadioButton button = getButton(index);
+
+        // A disabled button no longer reacts to touches, so onClick is never reached for it.
+        button.setEnabled(enabled);
+
+        if (!enabled && index == currentButtonIndex) {
+            // The selection may not rest on a button the user cannot choose; clearing it also
+            // repaints every button. The listener is not called, as with uncheck.
+            uncheck();
+        } else if (index != currentButtonIndex) {
+            // Repaints only this button so it shows its new state at once.
+            resetButtonStyles(button);
+        }
+    }
+
+    /**
      * 텍스트의 배경 색을 변경한다.
      */
     public void setCheckColor(@ColorInt int checkColor, @ColorInt int unCheckColor) {
@@ -399,38 +440,31 @@
     }
 
     /**
+     * 비활성화된 버튼의 바탕과 글씨 색을 변경한다.
+     */
+    public void setDisabledColor(@ColorInt int disabledColor, @ColorInt int disabledTextColor) {
+        // Only stored, like the other colours; the next repaint of a disabled button uses them.
+        this.disabledColor = disabledColor;
+        this.disabledTextColor = disabledTextColor;
+        this.hasDisabledColor = true;
+    }
+
+    /**
      * 설정된 버튼을 체크한다.
      */
     public void setChecked(RadioButtonEnum index) {
+
+        // Same mapping as the other switches, with any unmatched index treated as FIRST.
+        RadioButton button = getButton(index);
+
+        // A disabled button cannot be selected; the current selection and all styles stay as
+        // they are.
+        if (!button.isEnabled()) {
+            return;
+        }
 
         // 처음에 모든 버튼의 스타일을 초기화
         resetButtonStyles(firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton);
-
-        // Same mapping as the other switches, with any unmatched index treated as FIRST.
-        RadioButton button;
-        switch (index) {
-            case FIRST:
-                button = firstButton;
-                break;
-            case SECOND:
-                button = secondButton;
-                break;
-            case THIRD:
-                button = thirdButton;
-                break;
-            case FOURTH:
-                button = fourthButton;
-                break;
-            case FIFTH:
-                button = fifthButton;
-                break;
-            case SIXTH:
-                button = sixthButton;
-                break;
-            default:
-                button = firstButton;
-                break;
-        }
 
         // Selects in code without calling the listener, unlike onClick.
         select(button, index);
@@ -597,6 +631,29 @@
 
         // TextView.setTextSize(float) interprets the value in scaled pixels (sp).
         view.setTextSize(dp);
+    }
+
+    /**
+     * 위치에 해당하는 버튼을 얻는다.
+     */
+    private RadioButton getButton(RadioButtonEnum index) {
+        // Same mapping as every other switch here: any unmatched index falls back to firstButton.
+        switch (index) {
+            case FIRST:
+                return firstButton;
+            case SECOND:
+                return secondButton;
+            case THIRD:
+                return thirdButton;
+            case FOURTH:
+                return fourthButton;
+            case FIFTH:
+                return fifthButton;
+            case SIXTH:
+                return sixthButton;
+            default:
+                return firstButton;
+        }
     }
 
     /**
